Dragging the volume bar sets the volume for every single progress step, which is needless work while the finger moves. Merge rapid drag steps; a lag of a few hundredths of a second is fine. The final position must apply before the drag-end prompt update, and progress set from code must still act immediately.

onProgressChanged calls setVolume on the activity for every progress value it receives, whether it comes from a finger or from code. During a drag these callbacks arrive in quick succession on the UI thread, and each one probably ends in a call to the system audio service. Most of those intermediate levels are replaced almost at once, so the work buys nothing the user can hear.

I want to keep only the newest drag value and apply it from a runnable posted on the bar with a 50 ms delay. While one is waiting, further steps just overwrite the value. Skipping repeats of the same value would not help, since a drag produces differing values. Holding everything until the finger lifts would be cheaper still, but the user would lose the audible feedback while dragging. A delayed runnable also covers user changes that come without a touch, such as arrow keys, because it does not depend on onStopTrackingTouch.

Suppose the bar moves through 4, 5, 6 and 7 at 0, 16, 32 and 48 ms. Today that gives four calls, setVolume(4, false) to setVolume(7, false); afterwards it gives one, setVolume(7, false), at about 50 ms. If the finger lifts at 40 ms with 6 as the last value, the stop callback applies 6 first and then calls showVideoPlayerControlPrompt(false), so the prompt never runs ahead of the volume. The runnable that fires later finds nothing waiting and does nothing.

Progress set from code needs care: if 8 is waiting from a drag and code sets 5, the old 8 must not land afterwards. That branch therefore clears the waiting state and calls setVolume(5, true) directly. A leftover runnable can at worst apply a newer drag value a little early, which is harmless. A test should pin down the merged call, the order at drag end, and the discarded value. It still has to be checked that setVolume tolerates a call up to 50 ms after the screen closes. The comments claiming that each step is applied at once also have to change.

@@ -1,5 +1,5 @@
 /*
- * Listener for the volume seek bar. Every progress change is passed to the activity's setVolume,
+ * Listener for the volume seek bar. Drag changes reach the activity's setVolume in merged steps,
  * the start of a drag is logged to two statistics channels, and the end of a drag passes false to
  * showVideoPlayerControlPrompt. Each callback goes to $ic first and runs its own body only when no
  * interceptor is set or the interceptor returns null.
@@ -19,6 +19,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoPlayerActivity this$0;
+    private static final long VOLUME_APPLY_DELAY_MS = 50;
+    private int pendingProgress;
+    private boolean volumePending;
+    private final Runnable applyPendingVolume = () -> {
+        if (volumePending) {
+            volumePending = false;
+            this$0.setVolume(pendingProgress, false);
+        }
+    };
 
     public VideoPlayerActivity$15(VideoPlayerActivity activity) {
         super();
@@ -45,9 +54,18 @@
         Interceptable interceptable = $ic;
 
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[] {bar, Integer.valueOf(progress), Boolean.valueOf(fromUser)}) == null) {
-            // The second argument is the inverse of fromUser: it is true for progress set from
-            // code and false for the user's drag, so setVolume can tell the two apart.
-            this$0.setVolume(progress, !fromUser);
+            // The second argument of setVolume is true for progress set from code and false for
+            // the user's drag. Progress from code applies at once and drops a waiting drag value.
+            if (!fromUser) {
+                volumePending = false;
+                this$0.setVolume(progress, true);
+                return;
+            }
+            pendingProgress = progress;
+            if (!volumePending) {
+                volumePending = true;
+                bar.postDelayed(applyPendingVolume, VOLUME_APPLY_DELAY_MS);
+            }
         }
     }
 
@@ -68,8 +86,8 @@
         Interceptable interceptable = $ic;
 
         if (interceptable == null || interceptable.invokeL(1048578, this, bar) == null) {
-            // The volume has already been applied step by step in onProgressChanged, so lifting
-            // the finger only updates the control prompt.
+            // The last drag value may still be waiting, so apply it before updating the prompt.
+            applyPendingVolume.run();
             this$0.showVideoPlayerControlPrompt(false);
         }
     }
